The DbHelper tests check counts and a few fields, but they miss whether the right rows were touched. The bulk remove is never shown to spare the remaining favorite. Updating a favorite entity, and the reordering that follows, is never exercised. The column update is only ever run against a table holding the target row. The download split checks only sizes and its last row. It never checks which urls land on which side, an empty table, or a row whose status changes later. These cases should be covered so that a wrong-row bug fails a test.

Most of this test class checks the shape of results rather than their content. The favorites test confirms that the bulk remove returns 2, and then removes c and finds the table empty. If the bulk remove had deleted c as well, the later remove would presumably return 0 and the test would fail. But that failure would point at the wrong line, and nothing ever says directly that c is still findable by its key after a and b are gone. I want an explicit check between the two removes. courseid 1 and 2 should give null, courseid 3 should still give "course 3", and the ordered listing should hold exactly one row.

Updating by entity is only tested on POPlayerHistory, and there it is checked through a field the ordering does not depend on. Favorites have the more interesting property: queryForAllOrderby sorts on updatetime from high to low. The first test already relies on that, getting 2, 3, 1 from the times 100, 300 and 200. So I want a separate test that creates the same three favorites, moves b's updatetime to 50 and renames it, and calls update(b). Under the current ordering rule the listing should change from 2, 3, 1 to 3, 1, 2. The size should stay 3, and query on courseid 2 should return the new title. That one case shows three things: update rewrote the stored row in place, no second row appeared, and the listing reads the new time.

The column-based update in updateByEntityAndByColumn has a blind spot. The only other key it tries, courseid 8, matches nothing, so the table never holds a row that must be left alone. An update that ignored its where clause and rewrote every row would still return 1 for courseid 7, because there is only one row, but it would also return 1 for courseid 8 and fail there. I will create a second history row for courseid 9 with courseIndex 2, position 0.25f and duration 1000L before any update runs. At the end I read it back and expect exactly those three values, not 0.5f and 60000L. The existing assertions keep their meaning. courseid 7 still matches exactly one row, so update still returns 1, and courseid 8 still matches none, so it still returns 0. The existing comments about those calls stay true.

For the download split, the current test pins the counts 2 and 4 and the last unfinished row. It does not check that the two done rows are the status 0 rows. Any two rows would satisfy a size of 2. I will loop over done and require url "http://v/0" and status 0 on each. Then I compare the set of unfinished urls to "http://v/1", "http://v/2", "http://v/3" and "http://v/new". I use a set there on purpose. The existing comment only commits to the status-less row being listed last, and I do not want to freeze an ordering among statuses 1, 2 and 3 that nobody has promised. A small private helper collects the urls of a PODownload list into a HashSet, which needs imports for HashSet and Set.

Two more download cases fill real gaps. With nothing inserted, both DaoDownload.queryDownloaded and queryDownloading should return empty lists. Calling size on them also shows they are not null. The existing test expects exact counts on a fresh database, so every test must start from an empty videos table, and the empty case leans on the same assumption. The other case is a row that moves between listings. I insert url "http://v/move" with status 1, which the existing test already treats as unfinished. Then done has size 0 and unfinished has size 1. I then set its status to 0 through the same SQLite handle with a url = ? where clause, assert that update reports one row, and read again. Now done should hold exactly that url and unfinished should be empty. This shows the DAO reads the current status on each call.

To make one example concrete: in the reorder test, the stored times after the update are a=100, b=50, c=200. High to low that is c, a, b, so the courseids come out as 3, 1, 2. Without the update the listing is 2, 3, 1, as the first test shows. If update(b) silently inserted a new row instead, the size check of 3 would fail at 4.

A second example is the untouched history row. Today the map update is run with position 0.5f and duration 60000L for courseid 7. After my change, the row for course 9 must still read position 0.25f, duration 1000L and courseIndex 2. An update that dropped its where clause would leave 0.5f there, and the delta of 0f would catch it.

I considered putting the status-change check into the existing daoDownloadSplitsDoneFromUnfinished test. I decided against it. That test has a fixed set of six rows with counts explained in its comments, and changing one of them mid-test would make those comments wrong. A separate test with one row keeps both readable.

I also considered a helper to insert video rows, since the new tests repeat the ContentValues pattern. The repetition is small, though, and the existing test builds its rows inline, so I follow that style. I reuse the same fully qualified android.database.sqlite.SQLiteDatabase local rather than adding an import, which matches how the file already refers to it.

One comment has to change. The class header says the last test writes rows straight into DbHelper.TABLE_VIDEOS. After my additions, two tests do that, and the last one in the file is the status-change test. I will reword it to say the download tests write rows directly and read them back only through DaoDownload. The comment in the existing download test about the status the download tests read as finished still holds.

On assumptions: the reorder test depends on update(POFavorite) keying on the row that create stored, the way update(POPlayerHistory) already does in this file. It probably uses the same generic mechanism, but that still has to be checked when the test first runs. The updatetime field takes the long passed to the favorite helper, so assigning 50 to it is fine. The history fields position and duration are a float and a long, judging by the existing assertions against 0.5f and 60000L.

No existing assertion is weakened or removed. Every addition either sits between or after current checks or lives in a new test method, and the favorite helper is left as it is. Nothing outside this test class changes. The only public surface touched is test method names, and nothing else refers to those.

@@ -1,8 +1,8 @@
 /*
  * Tests DbHelper's generic create, query, ordered listing, update and remove on favorites and
- * player history, and how DaoDownload splits video rows by status. The last test writes rows
+ * player history, and how DaoDownload splits video rows by status. The download tests write rows
  * straight into DbHelper.TABLE_VIDEOS through the SQLite handle from DbHelper.getHelper, and then
- * reads them back only through DaoDownload.
+ * read them back only through DaoDownload.
  */
 package com.yixia.vopen.db;
 
@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -37,6 +39,18 @@
         f.title = "course " + courseid;
         f.updatetime = updatetime;
         return f;
+    }
+
+    /**
+     * Collects the urls of a download listing into a set, for checks that must not rest on the
+     * order in which DaoDownload returns rows.
+     */
+    private static Set<String> urls(List<PODownload> downloads) {
+        Set<String> urls = new HashSet<String>();
+        for (PODownload d : downloads) {
+            urls.add(d.url);
+        }
+        return urls;
     }
 
     @Test
@@ -60,8 +74,34 @@
         // The bulk remove returns the number of rows it deleted, 2 for a and b. The single remove
         // of c returns 1, which leaves the table empty.
         assertEquals(2, db.remove(POFavorite.class, Arrays.asList(a, b)));
+        // The bulk remove takes a and b only: c is still found by its key and is the one row left
+        // in the ordered listing.
+        assertNull(db.query(POFavorite.class, "courseid", 1));
+        assertNull(db.query(POFavorite.class, "courseid", 2));
+        assertEquals("course 3", db.query(POFavorite.class, "courseid", 3).title);
+        assertEquals(1, db.queryForAllOrderby(POFavorite.class, "updatetime").size());
         assertEquals(1, db.remove(c));
         assertEquals(0, db.queryForAllOrderby(POFavorite.class, "updatetime").size());
+    }
+
+    @Test
+    public void updateFavoriteMovesItInOrderedListing() {
+        DbHelper<POFavorite> db = new DbHelper<POFavorite>();
+        POFavorite a = favorite(1, 100), b = favorite(2, 300), c = favorite(3, 200);
+        db.create(a);
+        db.create(b);
+        db.create(c);
+        // b starts newest (300). Moving its update time to 50 makes it the oldest, so the listing
+        // turns from 2, 3, 1 into 3, 1, 2; the new title shows the stored row was rewritten, not
+        // a second row added.
+        b.updatetime = 50;
+        b.title = "renamed";
+        assertEquals(1, db.update(b));
+
+        List<POFavorite> all = db.queryForAllOrderby(POFavorite.class, "updatetime");
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(all.get(0).courseid, all.get(1).courseid, all.get(2).courseid));
+        assertEquals("renamed", db.query(POFavorite.class, "courseid", 2).title);
     }
 
     @Test
@@ -71,6 +111,13 @@
         h.courseid = 7;
         h.courseIndex = 1;
         db.create(h);
+        // A second history row for another course, whose values the column update must leave alone.
+        POPlayerHistory other = new POPlayerHistory();
+        other.courseid = 9;
+        other.courseIndex = 2;
+        other.position = 0.25f;
+        other.duration = 1000L;
+        db.create(other);
         // courseIndex is changed after the row exists, so update(h) has to rewrite that row (it
         // returns 1). The final read shows that 3 survived the column update that follows.
         h.courseIndex = 3;
@@ -88,6 +135,12 @@
         assertEquals(3, read.courseIndex);
         assertEquals(0.5f, read.position, 0f);
         assertEquals(60000L, read.duration);
+
+        // The row for course 9 keeps its own values: the update matched on courseid only.
+        POPlayerHistory untouched = db.query(POPlayerHistory.class, "courseid", 9);
+        assertEquals(2, untouched.courseIndex);
+        assertEquals(0.25f, untouched.position, 0f);
+        assertEquals(1000L, untouched.duration);
     }
 
     @Test
@@ -115,5 +168,39 @@
         assertEquals(4, unfinished.size());
         assertEquals("http://v/new", unfinished.get(3).url);
         assertEquals(2, unfinished.get(3).status);
+        // Beyond the counts, the split must put each row on the right side: both done rows are the
+        // status 0 urls, and the unfinished side holds exactly the other four urls.
+        for (PODownload d : done) {
+            assertEquals("http://v/0", d.url);
+            assertEquals(0, d.status);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("http://v/1", "http://v/2", "http://v/3", "http://v/new")), urls(unfinished));
+    }
+
+    @Test
+    public void daoDownloadOnEmptyTableGivesEmptyLists() {
+        // No rows at all: both listings are empty rather than null.
+        assertEquals(0, DaoDownload.queryDownloaded().size());
+        assertEquals(0, DaoDownload.queryDownloading().size());
+    }
+
+    @Test
+    public void daoDownloadFollowsStatusChange() {
+        android.database.sqlite.SQLiteDatabase sql = DbHelper.getHelper(VOpenApplication.getContext()).getWritableDatabase();
+        ContentValues v = new ContentValues();
+        v.put("url", "http://v/move");
+        v.put("status", 1);
+        sql.insert(DbHelper.TABLE_VIDEOS, null, v);
+        assertEquals(0, DaoDownload.queryDownloaded().size());
+        assertEquals(1, DaoDownload.queryDownloading().size());
+
+        // Once the stored status turns to 0 the same row moves to the done listing on the next read.
+        ContentValues finished = new ContentValues();
+        finished.put("status", 0);
+        assertEquals(1, sql.update(DbHelper.TABLE_VIDEOS, finished, "url = ?", new String[]{"http://v/move"}));
+        List<PODownload> done = DaoDownload.queryDownloaded();
+        assertEquals(1, done.size());
+        assertEquals("http://v/move", done.get(0).url);
+        assertEquals(0, DaoDownload.queryDownloading().size());
     }
 }
